The login test leaves shared settings changed behind it. It sets one disabled part and never puts the original list back, so every later test runs with part 3 disabled. The client side and the raised fuel are restored only by its last lines, so a failing check leaves them changed too. Later tests should always start from the values this test found.

The login test opens by storing a one-element array, 3, under modPartsDisabled. That lets it check the count byte and the part byte in the type 0 packet. Later it swaps in an empty array, and connectionClosed puts back the array saved at login. So on success the test ends with modPartsDisabled holding 3, not whatever Game.server() had set up. The closing comment promises that later tests see the server values, but only the side and ralroNiaFuel are handled. The disabled parts are not. That is a real leak even when every assertion passes.

The second weakness is in the two restore lines themselves. They run only if every assertion before them holds. Take the check that the fuel comes back after connectionClosed. If it fails, the side stays Side.CLIENT and ralroNiaFuel stays at fuel + 5. Take a failure in the packet checks. Then the side and fuel are untouched, but modPartsDisabled is left at 3. In both cases one failure spreads into unrelated tests that read settings or branch on the side. That makes the real cause harder to find.

I could wrap the body in try/finally. The settings are changed near the top, though, so the try would have to hold almost the whole method. That would re-indent every line of it for no gain in clarity. A JUnit @After method fits better. It runs after each test whether the test passes or fails. The test records what it is about to change in two fields: oldParts from getSettingsInt and oldFuel from getSettings. It does this before it stores the array with 3. The @After method always sets the side back to Side.SERVER, which the test already treats as the normal state. It writes back the fuel and the parts only when oldFuel is set, which means only after the login test recorded them. For the grab test the fuel and parts restore is a no-op, and setting the side to SERVER matches what that test already expects. I keep the local int fuel for the assertions. If I compared against the Integer field, assertEquals would get an Integer and an int, which is ambiguous between the long and the Object overloads.

The two restore lines at the end of the test go, because the @After method now does that work. The comment before the client-side block has to say where the put-back now happens. I also need the org.junit.After import. If the disabled parts were never set before the test, getSettingsInt probably returns null, and storing that null back should leave the setting as absent as before. That still has to be checked against Settings.

An example: suppose the suite starts with modPartsDisabled empty and the fuel at some value f. Today a passing run leaves the parts at 3, the side at SERVER and the fuel at f. A run that fails on the fuel check leaves the parts at 3, the side at CLIENT and the fuel at f + 5. With the change, both runs end with the parts empty, the side at SERVER and the fuel at f. No assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ralronia.Game;
@@ -33,6 +34,22 @@
 
 public class ConnectionHandlerTest
 {
+	// What the login test changes, recorded before it changes it.
+	private int[] oldParts;
+	private Integer oldFuel;
+
+	// Puts the side and the changed settings back after every test, even when a check fails.
+	@After
+	public void putBackSettings()
+	{
+		FMLCommonHandler.instance().side = Side.SERVER;
+		if (oldFuel != null)
+		{
+			Settings.map.put("ralroNiaFuel", oldFuel);
+			Settings.map.put("modPartsDisabled", oldParts);
+		}
+	}
+
 	@Test
 	public void loginSendsClientInfoAndDisconnectPutsSettingsBack() throws Exception
 	{
@@ -43,6 +60,8 @@
 		RalroNia.proxy.tickHandlerClient.portals.put("0:1", null);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(null, "Steve");
 		// One disabled part, so that the packet's count and byte can be checked.
+		oldParts = Settings.getSettingsInt("modPartsDisabled");
+		oldFuel = Settings.getSettings("ralroNiaFuel");
 		Settings.map.put("modPartsDisabled", new int[] { 3 });
 		int fuel = Settings.getSettings("ralroNiaFuel");
 		PacketDispatcher.sent.clear();
@@ -65,8 +84,8 @@
 		// The server's settings stand in for the session's length.
 		Settings.map.put("ralroNiaFuel", fuel + 5);
 		Settings.map.put("modPartsDisabled", new int[0]);
-		// The put-back is checked on the client side; the side and the fuel are restored at the
-		// end so that later tests see the server values.
+		// The put-back is checked on the client side; putBackSettings restores the side, the fuel
+		// and the disabled parts after the test so that later tests see the server values.
 		FMLCommonHandler.instance().side = Side.CLIENT;
 		handler.connectionClosed(null);
 		assertEquals(fuel, Settings.getSettings("ralroNiaFuel"));
@@ -76,8 +95,6 @@
 		Settings.map.put("ralroNiaFuel", fuel + 5);
 		handler.connectionClosed(null);
 		assertEquals(fuel + 5, Settings.getSettings("ralroNiaFuel"));
-		FMLCommonHandler.instance().side = Side.SERVER;
-		Settings.map.put("ralroNiaFuel", fuel);
 	}
 
 	@Test
